When the cleaning spin is stopped and then started again, all four layers snap back to 0 degrees before turning. Calling start while the spin is already running also snaps it back to 0. Both show up as a visible jump. Starting should pick up from the angle the layers were left at, and a repeated start during a running spin should change nothing.

The animator is built once and reused. `stopSpin` calls `cancel()`, which leaves each layer at whatever angle it had reached; the existing comment says as much. `startSpin` then calls `spinAnimator.start()` unconditionally, and its own comment notes that this restarts the sweep from 0. So the layers jump from their resting angle to 0 and only then start turning. Take a spin stopped at 1000ms: layers 1 and 3 sit at 180 and layers 2 and 4 at -180. On restart they jump to 0 and 0. The same happens when `startSpin` is called twice in a row, because `start()` on a running animator restarts it. A screen that calls start from more than one lifecycle point would therefore stutter. A detach followed by a re-attach and a new start has the same snap.

I keep `cancel()` in `stopSpin` rather than switching to `pause()`/`resume()`. The detach path should really end the infinite animator, not just freeze it, and `pause` only exists on newer API levels. So resuming means reading where the layers are and putting the animator back at that point. The angle is already stored on the views: `anim1View.getRotation()` holds the last value from the update listener, and layers 2 to 4 are all derived from that same value. I use it instead of adding a saved-state field. The animator runs linearly from 0 to 360 over its duration, so the angle maps straight back to a play time of angle / 360 × `getDuration()`. That value goes to `setCurrentPlayTime` right after `start()`.

Order matters here. `start()` with no start delay probably pushes the value 0 through the update listener at once. That would overwrite the rotation before I could read it. So the angle has to be captured before `start()`, and the play time set after it. Both happen within the same call, so no frame should be drawn at 0. I also normalise the angle into [0, 360). A view rotated elsewhere, or a value exactly at 360, then maps to a play time inside one cycle; a value of 360 becomes 0, which shows the same picture.

For a repeated call I add an early return when `spinAnimator.isRunning()`, so a running spin simply keeps going. The very first start sees rotation 0 and gets play time 0, which is exactly what happens today. The comments in `startSpin` and `stopSpin` that promise a restart from 0 become false, so both need to describe the resume instead.

Under the new lines, the spin stopped at 1000ms reads 180, sets play time 1000, and continues from 180 for layers 1 and 3 and -180 for layers 2 and 4. A spin stopped at 500ms resumes at 90 and -90. A test should pin down three things. Start, stop at a known play time, and start again: the rotation stays the same and does not reset to 0. A second start while running leaves the current play time alone. The first start still begins at 0.

@@ -67,7 +67,7 @@
     // 外部调用停止动画的方法
     public void stopSpin() {
         // Safe to call before startSpin. cancel leaves each layer at its current angle rather than
-        // resetting it to 0.
+        // resetting it to 0, and the next startSpin resumes the sweep from that angle.
         if (spinAnimator != null && spinAnimator.isRunning()) {
             spinAnimator.cancel(); // 停止动画
         }
@@ -75,8 +75,9 @@
 
     // 外部调用初始化动画的方法
     public void startSpin() {
-        // Setup happens only once. Later calls skip to start(), which restarts the sweep from 0
-        // degrees.
+        // Setup happens only once. A call while the spin is already running changes nothing, and
+        // a call after stopSpin resumes from the angle the layers were left at instead of
+        // snapping back to 0 degrees.
         if (spinAnimator == null) {
             // 初始化属性动画
             spinAnimator = ValueAnimator.ofFloat(0, 360);
@@ -98,7 +99,17 @@
                 anim4View.setRotation(-rotation); // 反向旋转
             });
         }
+        if (spinAnimator.isRunning()) {
+            return; // 已在旋转, 避免重新从0度开始
+        }
+        // Read the angle before start(), which applies the value 0 to every layer right away.
+        float resumeAngle = anim1View.getRotation() % 360f;
+        if (resumeAngle < 0) {
+            resumeAngle += 360f;
+        }
         // 开始动画
         spinAnimator.start();
+        // 从停止时的角度继续旋转
+        spinAnimator.setCurrentPlayTime((long) (resumeAngle / 360f * spinAnimator.getDuration()));
     }
 }
